The cloud file converter re-decides on every step whether a connection is a Google Sheet or a plain cloud file. The database name, the properties and even the file id each repeat that check. The choice between sheet and file is scattered over several helpers and is easy to break. When `convert` gets a connection that is neither kind, it fails with an `IllegalArgumentException` that carries no message. Each connection should be classified once, and all values should be taken from that one decision. A rejected connection should fail with a message naming it.

Today the class answers the same question several times over. `isMatch` calls `isCloudFile`, which is `isTrueCloudFile(connection) || isGoogleSheet(connection)`. `convert` then calls `getCloudFileDatabaseName` and `getCloudFileProperties`. Each of these starts with `checkArgument(isCloudFile(connection))` and then branches on `isGoogleSheet`. The chosen properties helper calls `getCloudFileId`, which checks `isCloudFile` once more and branches on `isGoogleSheet` again. For one connection the four cloud-file fields are read and compared against null or empty up to five times. The sheet flag is consulted in three separate places that all have to agree.

The fragility shows in `getTrueCloudFileProperties`. It needs a comment explaining that `getCloudFileId` returns the cloud file id there only because the method is reached from the non-sheet branch. It is correct today, but only by an agreement across three methods. If someone ever changes the precedence, or calls `getTrueCloudFileProperties` from elsewhere, the file id could quietly come from the wrong field. Nothing would catch it, because `getCloudFileId` would still pass its own `isCloudFile` check.

The second weakness is the failure path. `convert` does not check the connection itself. A connection that is neither kind first fails inside `getCloudFileDatabaseName`, at a bare `checkArgument(isCloudFile(connection))`. That gives an `IllegalArgumentException` whose message is null, so a caller sees a stack trace that names neither the connection nor what was wrong with it.

I want one decision per connection. I will add a small private enum with three constants: `GOOGLE_SHEET`, `TRUE_CLOUD_FILE` and `NONE`. A private `classify` method checks the sheet flag first and then the four cloud-file fields, and returns the kind. `isMatch` becomes `classify(connection) != CloudFileKind.NONE`. `convert` classifies once and rejects `NONE` with a `checkArgument` whose message template names the connection. It then switches on the kind to pick both the database name and the properties. The `default` branch throws `IllegalStateException`. It is unreachable after the check, but it satisfies definite assignment of the two locals and guards against a future constant.

I considered keeping the helpers and only adding a message to each `checkArgument`. That would leave the repeated branching and the comment-dependent file id in place, so it fixes the symptom but not the cause. I also considered having `classify` return null for "not a cloud file". A `NONE` constant reads better in `isMatch` and in the switch, and it keeps null out of the picture.

With the decision made once, the sheet and file branches no longer need shared helpers. `getGoogleSheetProperties` reads `connection.getGoogleSheetId()` directly and `getTrueCloudFileProperties` reads `connection.getCloudFileId()` directly. This retires `getCloudFileId` along with the comment that explained it. `getCloudFileProperties` and `getCloudFileDatabaseName` existed only to branch on the sheet flag. That branching now lives in the switch, so both go. `isCloudFile` has no callers left once `isMatch` uses `classify`, so it goes too. The two property builders keep their own `checkArgument` on `isGoogleSheet` and `isTrueCloudFile`. They are cheap, and they still protect the builders if someone reaches them some other way.

The precedence must stay exactly as it is. The old `isCloudFile` evaluated the true-cloud-file test first, but every later branch asked `isGoogleSheet` first. So a connection with the flag set always got the sheet id, the plain file name and the sheet properties, even when the four cloud-file fields were also filled. `classify` checks the flag first, so the same connection lands in `GOOGLE_SHEET`. For a matching connection, the order in which the getters are called does not change any result. They are plain accessors on the connection model and probably have no side effects. The only difference is how often they are called.

Take a first example: the flag is false, and provider, extension, name and id are all non-empty. Today `isMatch` returns true. `convert` takes the else branches three times and produces `CLOUD_FILE` properties with that provider, extension, request URL and cloud file id, and the cloud file name as database name. Under the new lines `classify` returns `TRUE_CLOUD_FILE`. The switch picks `getCloudFileName()` and `getTrueCloudFileProperties`, and the resulting parameters are identical.

A second example: the flag is false, the provider and the other fields are filled, but the extension is the empty string. `isTrueCloudFile` uses `Strings.isNullOrEmpty`, so this is not a cloud file and `isMatch` stays false in both versions. If a caller calls `convert` anyway, today it throws `IllegalArgumentException` with a null message from `getCloudFileDatabaseName`. Afterwards it throws the same exception type, now with "Connection orders is neither a Google Sheet nor a complete cloud file" for a connection named orders. The only visible difference is the message text, and that is the point of the task.

The null case should not change. The old `convert` dereferenced `connection.getName()` first and threw a `NullPointerException`. The new `convert` calls `classify` first, whose `checkNotNull` also throws a `NullPointerException`. `isMatch(null)` threw through `isCloudFile`'s `checkNotNull` and now throws through `classify`'s, so it is the same type. The message argument is evaluated eagerly, but only after `classify` has already rejected null, so `connection.getName()` is safe there.

The builder chain at the end of `convert` is untouched, so the connection type, internal identifier, connection name and `DatabaseType.CLOUD_FILE` are set exactly as before. The converter is created without arguments in the marshaller module, next to the server converter. Its public surface stays the two interface methods, so that wiring needs nothing. The header comment says each helper re-checks the qualification and must only be called for a matching connection. That is no longer the design, so I will reword it to describe classifying once and rejecting with a named message. The database-name javadoc goes away with its method. I will keep its note, that the cloud file name is already required to be non-empty, as a short comment in the switch.

A test should pin down four things. The first is precedence: a connection with the flag set and all four cloud-file fields filled must give the sheet id as file id and `getFileName()` as database name. The second is the true-cloud-file path, with the request URL and extension carried over. The third is that `isMatch` is false when any one of the four fields is empty and the flag is off. The fourth is that `convert` on such a connection throws `IllegalArgumentException` whose message contains the connection name.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud-stored file connections into DatabaseAssetParams of type CLOUD_FILE. A connection
  * qualifies either when its Google Sheet flag is set or when provider, extension, file name and
- * file id are all non-empty. Each private helper re-checks that qualification with checkArgument,
- * so it must only be called for a matching connection. Google Sheets take precedence: whenever the
+ * file id are all non-empty. The connection is classified once into one of these two kinds and
+ * every value is taken from that kind's fields; convert rejects a connection of neither kind with
+ * an IllegalArgumentException naming the connection. Google Sheets take precedence: whenever the
  * flag is set, the sheet id, the plain file name and the sheet properties are used, even if the
  * four cloud-file fields are also filled.
  */
@@ -20,19 +21,48 @@
 
 public class CloudFileParamsConverter implements DatabaseParamsConverter {
 
+    /**
+     * The shape of cloud-stored file a connection describes. GOOGLE_SHEET wins over
+     * TRUE_CLOUD_FILE when both apply; NONE means the connection is not a cloud file at all.
+     */
+    private enum CloudFileKind {
+        GOOGLE_SHEET,
+        TRUE_CLOUD_FILE,
+        NONE
+    }
+
     @Override
     public boolean isMatch(Connection connection) {
-        return isCloudFile(connection);
+        return classify(connection) != CloudFileKind.NONE;
     }
 
     @Override
     public DatabaseAssetParams convert(Connection connection) {
+        CloudFileKind kind = classify(connection);
+        checkArgument(kind != CloudFileKind.NONE,
+            "Connection %s is neither a Google Sheet nor a complete cloud file",
+            connection.getName());
+
         // The connection name serves as both internal identifier and connection name, and the
         // connection class is copied as the connection type.
         String internalId = connection.getName();
         String connectionType = connection.getConnectionClass();
-        String databaseName = getCloudFileDatabaseName(connection);
-        CloudFileProperties extendedProperties = getCloudFileProperties(connection);
+        String databaseName;
+        CloudFileProperties extendedProperties;
+
+        switch (kind) {
+            case GOOGLE_SHEET:
+                databaseName = connection.getFileName();
+                extendedProperties = getGoogleSheetProperties(connection);
+                break;
+            case TRUE_CLOUD_FILE:
+                // The cloud file name is already required to be non-empty by isTrueCloudFile.
+                databaseName = connection.getCloudFileName();
+                extendedProperties = getTrueCloudFileProperties(connection);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled cloud file kind " + kind);
+        }
 
         return DatabaseAssetParams.builder()
             .connectionType(connectionType)
@@ -54,26 +84,27 @@
         CloudFileProperties.Builder builder = CloudFileProperties.newBuilder();
 
         builder.setMimeType(connection.getMimeType());
-        builder.setFileId(getCloudFileId(connection));
+        builder.setFileId(connection.getGoogleSheetId());
         builder.setProvider(connection.getCloudFileProvider());
 
         return builder.build();
     }
 
-    private String getCloudFileId(Connection connection) {
-        checkArgument(isCloudFile(connection));
+    /**
+     * Decides once which kind of cloud file the connection is. The sheet flag is checked first
+     * so that a flagged connection stays a Google Sheet even when all four cloud-file fields are
+     * filled.
+     */
+    private CloudFileKind classify(Connection connection) {
+        checkNotNull(connection);
 
         if (isGoogleSheet(connection)) {
-            return connection.getGoogleSheetId();
-        } else {
-            return connection.getCloudFileId();
+            return CloudFileKind.GOOGLE_SHEET;
         }
-    }
-
-    private boolean isCloudFile(Connection connection) {
-        checkNotNull(connection);
-
-        return isTrueCloudFile(connection) || isGoogleSheet(connection);
+        if (isTrueCloudFile(connection)) {
+            return CloudFileKind.TRUE_CLOUD_FILE;
+        }
+        return CloudFileKind.NONE;
     }
 
     private boolean isGoogleSheet(Connection connection) {
@@ -100,16 +131,6 @@
             && !Strings.isNullOrEmpty(cloudFileId);
     }
 
-    private CloudFileProperties getCloudFileProperties(Connection connection) {
-        checkArgument(isCloudFile(connection));
-
-        if (isGoogleSheet(connection)) {
-            return getGoogleSheetProperties(connection);
-        } else {
-            return getTrueCloudFileProperties(connection);
-        }
-    }
-
     private CloudFileProperties getTrueCloudFileProperties(Connection connection) {
         checkArgument(isTrueCloudFile(connection));
 
@@ -118,24 +139,8 @@
         builder.setProvider(connection.getCloudFileProvider());
         builder.setFileExtension(connection.getCloudFileExtension());
         builder.setRequestUrl(connection.getCloudFileRequestUrl());
-        // This is reached only from the non-sheet branch of getCloudFileProperties, so
-        // getCloudFileId returns the cloud file id here.
-        builder.setFileId(getCloudFileId(connection));
+        builder.setFileId(connection.getCloudFileId());
 
         return builder.build();
     }
-
-    /**
-     * For a Google Sheet the database name is the connection's file name; otherwise it is the
-     * cloud file name, which isTrueCloudFile already requires to be non-empty.
-     */
-    private String getCloudFileDatabaseName(Connection connection) {
-        checkArgument(isCloudFile(connection));
-
-        if (isGoogleSheet(connection)) {
-            return connection.getFileName();
-        } else {
-            return connection.getCloudFileName();
-        }
-    }
 }
